The two clickable rows in the activity's view binder are wired up by two nearly identical blocks. Each looks up a row, builds its own anonymous debounced listener that only forwards to onClick, and attaches it. Adding a third row means copying the block again, and the copies can drift apart. I want the row wiring written once, with the same lookups, errors and click behaviour as today.

The unbinder's constructor first stores six required views into the activity's fields. It then handles the two rows, rlClass and rlChapterKnow, in the same way for each. It calls findRequiredView with the description "method 'onClick'", keeps the result in a field so unbind can detach it later, and attaches a new anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). The two listener bodies are identical, so the only real difference between the blocks is the resource id and the field that receives the view. That is where the duplication lies. Each new clickable row would cost another copied anonymous class, and one copy could easily be changed without the other.

I will build the debounced listener once, as a local View.OnClickListener that forwards to target.onClick. A small private static helper, bindRow, takes the finder, the source, the id and the listener. It looks up the row with the same description, attaches the listener and returns the view. The constructor then assigns rlClassView and rlChapterKnowView from two bindRow calls. I considered also folding the detach step in unbind into a helper. There, each row only needs setOnClickListener(null) followed by nulling its field, and a wrapper would hide that without saving anything. So unbind stays as it is, and the helper sits right after it inside the unbinder class.

Sharing one listener instance between the two rows is safe for this forwarding. doClick receives the clicked view and passes it on, so onClick still sees rlClass or rlChapterKnow exactly as before. The debouncing guard in ButterKnife is probably static and shared by every DebouncingOnClickListener anyway, so one instance instead of two should not change which taps get through. The order of work stays the same. rlClass is looked up and gets its listener before rlChapterKnow is looked up, so a missing rlChapterKnow still fails only after rlClass is wired. A missing row still raises the same error with the same "method 'onClick'" text, because bindRow passes that literal unchanged. The comment about debouncing moves with the listener and gains a note that both rows share it.

For example, a layout with both rows works exactly as before. Tapping rlClass calls target.onClick with the rlClass view, and tapping rlChapterKnow calls it with the rlChapterKnow view. Unbind detaches both listeners, nulls the fields and then clears target. For a layout without rlChapterKnow, the current code throws from findRequiredView on the second lookup, after rlClass already has its listener. The new code throws at the same point, from inside the second bindRow call. Nothing outside the binder changes. Callers keep using CollectAndErrorActivity.start and its CourseItem type as before.

A test should bind against a layout that has both rows, click each one, and check that onClick receives the matching view. It should then unbind and check that neither row keeps a click listener. A second test should bind a layout that lacks rlChapterKnow and expect the required-view failure naming "method 'onClick'".

@@ -50,22 +50,17 @@
       target.ivArrow1 = finder.findRequiredViewAsType(source, R.id.ivArrow1, "field 'ivArrow1'", ImageView.class);
       target.ivArrow2 = finder.findRequiredViewAsType(source, R.id.ivArrow2, "field 'ivArrow2'", ImageView.class);
       target.layoutEmptyRootView = finder.findRequiredViewAsType(source, R.id.layout_empty_rootView, "field 'layoutEmptyRootView'", LinearLayout.class);
-      rlClassView = finder.findRequiredView(source, R.id.rlClass, "method 'onClick'");
       // DebouncingOnClickListener ignores a click that arrives right after another, so a fast
-      // double tap reaches onClick once.
-      rlClassView.setOnClickListener(new DebouncingOnClickListener() {
+      // double tap reaches onClick once. Both rows share this listener, since it only forwards
+      // the clicked view to the activity.
+      View.OnClickListener rowClick = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
-      });
-      rlChapterKnowView = finder.findRequiredView(source, R.id.rlChapterKnow, "method 'onClick'");
-      rlChapterKnowView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      };
+      rlClassView = bindRow(finder, source, R.id.rlClass, rowClick);
+      rlChapterKnowView = bindRow(finder, source, R.id.rlChapterKnow, rowClick);
     }
 
     @Override
@@ -91,5 +86,11 @@
 
       this.target = null;
     }
+
+    private static View bindRow(Finder finder, Object source, int id, View.OnClickListener listener) {
+      View row = finder.findRequiredView(source, id, "method 'onClick'");
+      row.setOnClickListener(listener);
+      return row;
+    }
   }
 }
